Adding photos to the notice-of-award or contract grid is fragile. If one file in a batch fails to upload, the remaining files are not sent. Files that already uploaded are thrown away and never reach the grid. The album picker always offers six images, even when the grid already holds some, so a grid can probably end up over its limit. An empty selection leaves the "上传中" dialog open with nothing to close it. Every file that uploads should land in the grid the user opened, within that grid's free slots, and the user should be told how many failed.

Right now addStepFiles builds one Observable per path and chains them with concatArray, so uploads run one after another. Each successful callback appends the fileUrl to mfUrlArr and emits "observable" plus its index. The subscriber does nothing until it sees the string for the last index. Only then does it look at imgType, push the whole mfUrlArr into one adapter and dismiss the dialog. So the batch is all-or-nothing, and the point where files reach a grid depends on the last emission arriving.

The failure path is the main weakness. In the upload callback, onError dismisses the dialog, shows "上传文件失败" and calls emitter.onError. That ends the concat stream, so later paths are never subscribed to and never sent. The subscriber's error branch then fires and shows a second toast, "上传失败". A response without fileUrl takes the same route through an IllegalStateException. Take three picked photos where the second upload fails. The first file is already on the server and its URL is in mfUrlArr. The third file is never sent. The user gets two toasts and an unchanged grid, so they have to pick all three again, including the one that already worked.

The second weakness is the slot count. Both adapters are set to six images. The album intent always passes max_chose_count 6, no matter how many images the grid already shows. With four images in the notice grid, the user can pick six more. addData probably appends without enforcing MAX_IMG_COUNT, so the grid would hold ten. The camera path brings one file at a time, but it has no check against a full grid either.

The third weakness is the empty batch. If the picker returns RESULT_OK with an empty list, addStepFiles still creates and shows the loading dialog. concatArray over zero sources completes straight away with no emission. The completion handler is empty, so nothing ever dismisses the dialog. A null list fails even earlier, at mfFilePaths.size().

Finally, the target grid is read from imgType only at the end of the batch. The field comment already admits this: it says imgType must not change in between. The loading dialog probably keeps the user from tapping the other grid during an upload, but the correctness of the result still depends on that. It is simpler to decide the target when the batch starts.

I want each file to be tried on its own. Every URL that comes back should go into the right grid in the original order. The batch should end in one place. So each per-file Observable will emit its fileUrl on success and then complete. On failure, whether a transport error or a response without fileUrl, it will log and complete without emitting anything. concat then moves on to the next path either way. The subscriber just collects emitted URLs into mfUrlArr. Its completion handler adds them to the target adapter in one call, works out failures as the number of uploaded paths minus the number of URLs, shows one toast if that is above zero, and dismisses the dialog. The three-photo example then gives two URLs, the first and third in that order, a grid that grows by two, and one message saying one image failed.

I considered keeping the "observable"+index marker and switching to onErrorResumeNext per source. The marker only existed so the subscriber could spot the last item. Once completion is the signal for the end of the batch, the marker adds nothing. Emitting the URL itself also means mfUrlArr is only touched on the main thread, in the subscriber, rather than from the upload callback. The finalI copy and the unused fileName read go away with the marker.

The subscriber's error branch stays for anything unexpected that still escapes, such as an exception thrown inside the create block. It keeps its "上传失败" toast and dismisses the dialog. I also let it add whatever URLs were collected before the error, so no successful upload is dropped on that path either.

At the start of addStepFiles I return early for a null or empty list, before the dialog is created, which removes the stuck dialog. Next I resolve the target adapter from imgType once: 1 is the notice grid and 2 is the contract grid. For any other value I return without uploading. Today such a batch would upload and then add its URLs nowhere, so skipping the network calls changes nothing visible. I compute free slots as getMAX_IMG_COUNT minus getDatas().size(). If none are left, I show a toast naming the limit and stop. If more paths arrive than there are free slots, I keep the first ones in their given order, drop the rest and say so in a toast. The loop then runs over the trimmed list.

To match this, showChooseImgDialog resolves the same target from imgType before showing anything. If that grid is full, it shows the limit toast instead of the dialog. Otherwise it passes the free-slot count as max_chose_count. The trimming in addStepFiles remains the real guard, because the camera path and any picker that ignores the extra still go through it. With four images in the notice grid, the picker now allows two. Previously it allowed six.

Several comments become false and need rewording. The imgType field comment says the value is read when the batch finishes. The initContent comment says the picker allows six per pick. The tipDialog comment ties dismissal to the last result. The addStepFiles doc describes the observable0, observable1 emissions. The inline comments in the callback describe onError ending the batch. All of these will describe the new behaviour instead.

Callers are unaffected. addStepFiles keeps its public signature and is still fed from onEventMainThread and onFragmentResult. Besides the generated view binding, the only outside user of this class opens it through showYhcProjectDesignEditFragment, which I leave alone. Nothing about the saved JSON or the upload request changes: the same multipart field "file", the same endpoint and the same fileUrl key in the response.

A test should pin down these cases. A batch where one middle upload fails adds the other URLs in order and reports one failure. A batch where the response lacks fileUrl behaves the same way. An empty list shows no dialog. A grid with four images accepts at most two more through either path. A full grid shows the limit toast and opens neither the chooser nor an upload. Switching imgType after a batch has started does not move its images to the other grid.

@@ -113,7 +113,7 @@
     /**
      * Names the grid that the pending upload belongs to: 1 is the notice-of-award grid and 2 is
      * the contract grid. The add-cell tap sets it before the picker opens, and addStepFiles reads
-     * it only when the batch finishes, so it must not change in between.
+     * it once when a batch starts, so a later tap on the other grid does not move that batch.
      */
     private int imgType;
 
@@ -205,7 +205,7 @@
         sjdwzzList = new ArrayList<>();
         List<String> list = new ArrayList<>();
         sjwjImgAdapter = new BridgeImageRvAdapter(getContext(),  list);
-        // Both grids cap at six images, the same number the album picker allows per pick.
+        // Both grids cap at six images; the album picker is limited to the slots a grid has left.
         sjwjImgAdapter.setMAX_IMG_COUNT(6);
         sjwjImgAdapter.setShowAddBtnAndShowDeleteBtn(true,true);
         sjwjImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
@@ -583,9 +583,16 @@
     /**
      * One options dialog is reused, and both of its actions are reassigned on every call. The
      * album path returns through onEventMainThread and the camera path through onFragmentResult;
-     * both end in addStepFiles.
+     * both end in addStepFiles. The album picker may choose only as many images as the grid named
+     * by imgType still has room for, and a full grid shows a toast instead of the dialog.
      */
     private  void showChooseImgDialog(){
+        BridgeImageRvAdapter targetAdapter = imgType == 2 ? sjdwzzImgAdapter : sjwjImgAdapter;
+        int freeSlots = targetAdapter.getMAX_IMG_COUNT() - targetAdapter.getDatas().size();
+        if (freeSlots <= 0){
+            MyToastUtil.showShort(getContext(),"最多上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片！");
+            return;
+        }
 
         if(mPicDialog == null){
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -594,7 +601,7 @@
 
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 6);
+            intent.putExtra("max_chose_count", freeSlots);
             YhcProjectBiddingEditFragment.this.startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
 
@@ -639,21 +646,44 @@
     }
 
     /**
-     * Shared by addStepFiles and its callbacks, so the last result or any error can close the same
-     * dialog.
+     * Shared by addStepFiles and its callbacks, so the end of a batch or an unexpected error can
+     * close the same dialog.
      */
     private QMUITipDialog tipDialog;
 
     /**
      * Uploads each path as a multipart file and collects the returned fileUrl values in mfUrlArr.
      * concatArray subscribes to the next upload only after the previous one completes, so files go
-     * one at a time and mfUrlArr keeps the input order. Each success emits "observable" plus its
-     * index. Example: three paths emit observable0, observable1 and observable2.
+     * one at a time and mfUrlArr keeps the input order. Each success emits its fileUrl; a failed
+     * file emits nothing and only completes, so the remaining files are still sent. Example: of
+     * three paths where the second fails, the first and third URLs are added and one failure is
+     * reported.
      */
     public void addStepFiles(List<String> mfFilePaths) {
+        // Nothing to upload, so no loading dialog is opened that no emission would ever close.
+        if (mfFilePaths == null || mfFilePaths.isEmpty()) {
+            return;
+        }
+        // The target grid is fixed here, when the batch starts.
+        if (imgType != 1 && imgType != 2) {
+            return;
+        }
+        BridgeImageRvAdapter targetAdapter = imgType == 1 ? sjwjImgAdapter : sjdwzzImgAdapter;
+        int freeSlots = targetAdapter.getMAX_IMG_COUNT() - targetAdapter.getDatas().size();
+        if (freeSlots <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片！");
+            return;
+        }
+        // Paths beyond the free slots are dropped, keeping the first ones in the given order.
+        List<String> uploadPaths = new ArrayList<>(mfFilePaths);
+        if (uploadPaths.size() > freeSlots) {
+            uploadPaths = new ArrayList<>(uploadPaths.subList(0, freeSlots));
+            MyToastUtil.showShort(getContext(), "最多上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片，多余的图片未上传！");
+        }
+        int uploadCount = uploadPaths.size();
         List<String> mfUrlArr = new ArrayList<>();
-        // A new loading dialog is shown for each batch; it is closed on the last emission or on
-        // any error.
+        // A new loading dialog is shown for each batch; it is closed when the batch completes or
+        // on an unexpected error.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
@@ -661,9 +691,8 @@
         tipDialog.show();
 
         List<Observable<String>> userLists = new ArrayList<>();
-        for (int i = 0; i < mfFilePaths.size(); i++) {
-            int finalI = i;
-            String filePath = mfFilePaths.get(i);
+        for (int i = 0; i < uploadCount; i++) {
+            String filePath = uploadPaths.get(i);
             Observable<String> observable = Observable.<String>create(emitter -> {
                 (XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                         .uploadType(BaseBodyRequest.UploadType.PART)
@@ -673,35 +702,21 @@
                             @Override
                             public void onSuccess(Object data) throws JSONException, SQLException {
                                 JSONObject jsonObject = JsonUtil.toJSONObject(data);
-                                // A response without fileUrl fails this item with an error, which
-                                // ends the whole batch.
+                                // A response without fileUrl counts as a failed file: it emits
+                                // nothing, and the batch goes on with the next path.
                                 if (jsonObject.has("fileUrl")) {
-                                    String fileUrl = jsonObject.getString("fileUrl");
-                                    String fileName = jsonObject.getString("fileName");
-                                    mfUrlArr.add(fileUrl);
-                                    emitter.onNext("observable" + finalI);
-                                    emitter.onComplete();
+                                    emitter.onNext(jsonObject.getString("fileUrl"));
                                 } else {
-                                    emitter.onError(new IllegalStateException("上传文件失败"));
+                                    Log.d("TAG", "上传文件失败，缺少fileUrl：" + filePath);
                                 }
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                try{
-                                    if (tipDialog != null)tipDialog.dismiss();
-                                    MyToastUtil.showShort(getContext(), "上传文件失败");
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-
                                 Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                                // Failing the emitter ends the concat stream, so later files are
-                                // not sent and none of this batch's URLs reach a grid. The
-                                // onComplete that follows has no effect once onError has been
-                                // signalled.
-                                emitter.onError(e);
+                                // Completing without a value lets concat move on to the next
+                                // file; the batch end counts this file as failed.
                                 emitter.onComplete();
                             }
                         }) {
@@ -718,35 +733,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // concat emits in input order, so mfUrlArr follows the order of the
+                            // uploaded paths, skipping failed ones.
                             if (result instanceof String) {
-                                String toString = (String) result;
-                                Log.d("tjl", "接收到：" + toString);
-                                // This test relies on concat emitting in order. Only the emission
-                                // for the last index adds the whole mfUrlArr to the grid chosen by
-                                // imgType and closes the dialog; with one path, observable0
-                                // already finishes the batch.
-                                if (TextUtils.equals("observable" + (mfFilePaths.size() - 1), toString)) {
-                                    switch (imgType){
-                                        case 1:
-                                            sjwjImgAdapter.addData(mfUrlArr);
-                                            break;
-                                        case 2:
-                                            sjdwzzImgAdapter.addData(mfUrlArr);
-                                            break;
-
-                                    }
-                                    if (tipDialog != null)tipDialog.dismiss();
-                                }
+                                String fileUrl = (String) result;
+                                Log.d("tjl", "接收到：" + fileUrl);
+                                mfUrlArr.add(fileUrl);
                             }
                         },
                         error -> {
-                            // Any failed upload ends here with a toast and a closed dialog; the
-                            // grids stay as they were.
+                            // Only an unexpected failure ends up here; the URLs collected so
+                            // far are still added to the target grid.
                             Log.d("tjl", "上传失败：" + error);
+                            if (!mfUrlArr.isEmpty()) {
+                                targetAdapter.addData(mfUrlArr);
+                            }
                             MyToastUtil.showShort(getContext(), "上传失败");
                             if (tipDialog != null)tipDialog.dismiss();
                         },
                         () -> {
+                            // Every path has been tried: the successful URLs go to the grid
+                            // fixed at the start, and the failures are reported in one message.
+                            if (!mfUrlArr.isEmpty()) {
+                                targetAdapter.addData(mfUrlArr);
+                            }
+                            int failedCount = uploadCount - mfUrlArr.size();
+                            if (failedCount > 0) {
+                                MyToastUtil.showShort(getContext(), "有" + failedCount + "张图片上传失败，请重新上传！");
+                            }
+                            if (tipDialog != null)tipDialog.dismiss();
                         }
                 );
 
